When data arrives again while a screen is already open, `CallbackDispatcher` throws away what the user was doing there. On the deposit screen every delivery rebuilds the amount options, so the chosen amount is no longer checked. On the store list every delivery sends the list back to the top. The suggestion form refills its three spinners without regard to the item already chosen. Please make a repeated delivery keep the checked amount, the scroll position and the selected spinner items whenever the new data still contains them, and otherwise behave as today.

Three handlers in `invoke` treat every delivery as if it were the first. The deposit handler empties `binding.amountsGroup` and creates a new `MaterialRadioButton` for each entry in `billState.entries`. The store handler assigns an adapter to `storesRecyclerView`. The suggestion handler calls `populateSpinner` for the category, coverage type and coverage network spinners. None of them looks at what the view holds before replacing its contents, so the user's state is lost as a side effect of refreshing the data.

A second delivery is an ordinary event here. The deposit handler is attached to `exchangeRateLiveData`, so a refreshed rate is enough to run it again while the user is deciding on an amount. The other two handlers are probably driven by observed data in the same way. Each of them should therefore work as a refresh of a screen in use as well as a first fill.

The deposit case is the clearest. Suppose the entries have the titles "10", "20" and "50", the user checks "20", and the same entries arrive again. Under the present lines the checked button is removed by `removeAllViews` and three new buttons are added, none of them checked. With the new behaviour the title "20" is read before the rebuild, and the new button with that title is checked afterwards. If the second delivery contains only "10" and "50", no button matches and none is checked, which is what happens today.

I match amounts by the text on the button and not by the entry in the tag. Comparing tags would need the entry type to have value equality, and I would have to check that first. The title is what the user actually chose from, and it is already on the button. The new button still carries the newly delivered entry as its tag, so code that reads the tag of the checked option gets fresh data and not an object from the earlier delivery. If two entries share a title, the first one is checked.

The order of operations matters with a `RadioGroup`. It generates an id for a button without one while the button is being added, and it attaches its own checked-change tracking at the same moment. A button that is already checked when it is added can reach the group before it has an id. I therefore check the matching button only after the rebuild has finished, by setting `isChecked` on a child that the group already knows. To find the children I walk the group and keep those that are `MaterialRadioButton`, so the helper needs nothing beyond `ViewGroup`.

This has one consequence for the fragment: restoring the choice raises a checked-change event that a rebuild does not raise today. A listener on the group would then see the new button as the selection, which is the correct state after the refresh. I still have to check that such a listener, if there is one, copes with being called during a delivery. The rebuild comes after `payButton.isEnabled` is set, so a listener that also touches that button would run last.

For the store list the cause is the assignment to `storesRecyclerView.adapter`. `RecyclerView` removes its current views when `setAdapter` is called, and the next layout has no child to anchor to, so it begins at position 0. A user who has scrolled to the store at position 12 is back at the first row after a refresh. With the new behaviour the layout manager's state is saved before the assignment and restored after it, and the next layout starts at position 12 with the same offset.

The obvious alternative is `swapAdapter`, which can keep the existing views in place. It assumes that both adapters can share view holders, and holders created by the earlier adapter might still refer to its data or its click callback. I do not want to depend on that, while saving and restoring the layout state works with any adapter. The price is that the visible rows are created or bound again, exactly as they are today.

The restored scroll position is an index, not a store. If the new list has a different order, the same index shows a different row, which is also how a `RecyclerView` behaves after `notifyDataSetChanged`. If the new list is shorter than the saved index, `LinearLayoutManager` discards the saved position and starts at the top. On the first delivery there are no laid-out rows, so the saved state has no anchor and restoring it changes nothing. The code that saves and restores runs inside the existing check that the binding is not null.

The spinners need their selection matched by content as well, because an index would point to the wrong item as soon as the server inserts one. I compare the `toString()` of the items, which is the text an `ArrayAdapter` shows by default. Suppose a spinner offers "Coverage" and "Billing" after its placeholder and the user picks "Billing". If the refreshed data is "Coverage", "Roaming", "Billing", the old index would land on "Roaming". Looking for the text selects "Billing" again.

On the first delivery a spinner probably has no adapter, so `selectedItem` is null and the selection stays wherever `populateSpinner` puts it. The same applies when the chosen text is gone from the new data. If the placeholder is itself an item and is still selected, it is simply found again. One thing needs checking: if the item classes do not define `toString()`, newly created objects never match, and the spinner falls back to today's behaviour instead of selecting something wrong.

The category spinner gets its `CategorySpinnerListener` right after it is filled. I restore the selection before that assignment, so the new listener should be told about the restored category and not about the placeholder first. The actions queued with `post` keep their order and their arguments. I assume they adjust the layout and leave the selection alone, and that is worth confirming on the form.

All three cases have the same shape: remember something, replace the contents, put it back. I give each one a small private inline helper that takes the replacing step as a lambda. That keeps the saving and restoring next to each other, and a handler cannot do one half and forget the other. It also avoids writing the spinner logic three times. The alternative of storing the state in the fragments would spread the fix over several classes, although the views already hold everything that is needed.

The tests should invoke each handler twice on the same target. For the deposit screen they should pin that the title checked before is checked on a new button carrying the new entry, and that nothing is checked when the title is gone. For the store list they should compare the first visible position before and after the second call. For the form they should cover an item that moves to another index, an item that disappears, and a first delivery, for each of the three spinners.

@@ -20,9 +20,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.selnenia.alfa.R
 import com.selnenia.alfa.data.api.dto.AlfaServiceDetails
 import com.selnenia.alfa.data.entity.DeviceItem
@@ -147,7 +150,12 @@
                     // passed to populateSpinner is null too.
                     val placeholder = fragment.context?.getString(R.string.selectCategoryPlaceholder)
                     val categoryData = formData.categories
-                    SubmitSuggestionsFragment.populateSpinner(categorySpinner, placeholder, categoryData)
+                    // The form data can arrive again while the user is filling in the form, so
+                    // each spinner keeps its chosen item if the new data still has it. For the
+                    // categories this happens before the new listener is attached.
+                    keepingSelection(categorySpinner) {
+                        SubmitSuggestionsFragment.populateSpinner(categorySpinner, placeholder, categoryData)
+                    }
                     // The listener gets its own mutable copy of the categories, so later changes
                     // to formData.categories do not reach it.
                     categorySpinner.onItemSelectedListener = CategorySpinnerListener(fragment, categoryData.toMutableList())
@@ -156,19 +164,23 @@
                     categorySpinner.post(SpinnerPostAction(1, binding))
 
                     val coverageTypeSpinner = binding.coverageTypeSpinner
-                    SubmitSuggestionsFragment.populateSpinner(
-                        coverageTypeSpinner.spinner,
-                        fragment.context?.getString(R.string.selectCoverageTypePlaceholder),
-                        formData.coverageTypes
-                    )
+                    keepingSelection(coverageTypeSpinner.spinner) {
+                        SubmitSuggestionsFragment.populateSpinner(
+                            coverageTypeSpinner.spinner,
+                            fragment.context?.getString(R.string.selectCoverageTypePlaceholder),
+                            formData.coverageTypes
+                        )
+                    }
                     coverageTypeSpinner.post(SpinnerPostAction(1, binding))
 
                     val coverageNetworkSpinner = binding.coverageNetworkSpinner
-                    SubmitSuggestionsFragment.populateSpinner(
-                        coverageNetworkSpinner.spinner,
-                        fragment.context?.getString(R.string.selectCoverageNetworkPlaceholder),
-                        formData.coverageNetworks
-                    )
+                    keepingSelection(coverageNetworkSpinner.spinner) {
+                        SubmitSuggestionsFragment.populateSpinner(
+                            coverageNetworkSpinner.spinner,
+                            fragment.context?.getString(R.string.selectCoverageNetworkPlaceholder),
+                            formData.coverageNetworks
+                        )
+                    }
                     coverageNetworkSpinner.post(BindingPostAction(3, binding))
                     fragment.dismissProgressDialog()
                 }
@@ -382,7 +394,10 @@
                 // RecyclerView depends on the binding.
                 val binding = fragment.binding as FragmentStoreListBinding?
                 if (binding != null) {
-                    binding.storesRecyclerView.adapter = adapter
+                    // Setting an adapter sends the list back to the top, so the scroll position
+                    // is carried over to the new one.
+                    val recyclerView = binding.storesRecyclerView
+                    keepingScrollPosition(recyclerView) { recyclerView.adapter = adapter }
                 }
                 Unit
             }
@@ -516,13 +531,15 @@
                     binding.amountLabel.text = fragment.getString(R.string.paymentAmount)
                     // The radio group is emptied before each rebuild, so a repeated delivery does
                     // not duplicate options; each button carries its entry as its tag.
-                    with(binding.amountsGroup) {
-                        removeAllViews()
+                    // The amount checked before the rebuild is checked again if it is still offered.
+                    val amountsGroup = binding.amountsGroup
+                    keepingCheckedTitle(amountsGroup) {
+                        amountsGroup.removeAllViews()
                         for (item in billState.entries) {
-                            val radio = MaterialRadioButton(context, null)
+                            val radio = MaterialRadioButton(amountsGroup.context, null)
                             radio.text = item.title
                             radio.tag = item
-                            addView(radio)
+                            amountsGroup.addView(radio)
                         }
                     }
                 }
@@ -596,4 +613,44 @@
             }
         }
     }
+
+    /**
+     * Runs populate, which refills spinner, and then selects the first item whose text equals the
+     * text selected before. Without an earlier selection, or when no item has that text any more,
+     * the selection stays where populate left it.
+     */
+    private inline fun keepingSelection(spinner: AdapterView<*>, populate: () -> Unit) {
+        val selectedText = spinner.selectedItem?.toString()
+        populate()
+        if (selectedText == null) return
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString() == selectedText
+        }
+        if (position != null) spinner.setSelection(position)
+    }
+
+    /**
+     * Runs attach, which sets a new adapter on recyclerView, and then restores the layout state
+     * saved before. The position is an index, so it does not follow a store that moved.
+     */
+    private inline fun keepingScrollPosition(recyclerView: RecyclerView, attach: () -> Unit) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        attach()
+        if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Runs rebuild, which replaces the radio buttons in group, and then checks the first button
+     * with the title that was checked before. The button is checked only once it is in the group,
+     * because the group assigns its id and starts tracking it while adding it.
+     */
+    private inline fun keepingCheckedTitle(group: ViewGroup, rebuild: () -> Unit) {
+        val checkedTitle = radioButtons(group).firstOrNull { it.isChecked }?.text?.toString()
+        rebuild()
+        if (checkedTitle == null) return
+        radioButtons(group).firstOrNull { it.text.toString() == checkedTitle }?.isChecked = true
+    }
+
+    private fun radioButtons(group: ViewGroup): List<MaterialRadioButton> =
+        (0 until group.childCount).mapNotNull { group.getChildAt(it) as? MaterialRadioButton }
 }
